Only table, list and topic let a caller supply extra attributes through atts. Cells, rows, list items, paragraphs, warnings, code blocks, chapters, product profiles and toc elements accept a fixed set or none. A chapter with an additional attribute, or a titled toc element with an expand mode other than select-first, therefore cannot be written with its own element function. Every element function should accept atts, with the meaning it already has on table: extra entries follow the element's own attributes and win on a shared key. Existing calls must keep compiling and produce the same markup.

The element functions fall into two groups today. table, list and topic take an atts map and merge it into their attributes. The others do not: td knows only width, code knows style and lang, chapter knows id and title, and tr, li, p and warning hand null to tag, so they can carry no attribute at all. Nothing in these functions suggests that the split is deliberate; it looks like atts arrived where somebody first needed it.

The cost shows when a document needs something slightly unusual. An author who wants an id on a paragraph has to leave p and call tag with the element name as a string. That works, but it gives up the point of having one function per element, and for an element with attributes of its own it also means spelling the attribute names by hand.

The sharpest case is tocElement. Giving a title puts both toc-title and expand-mode into the map, and the expand-mode value is fixed at select-first. There is no argument that changes it. A caller who wants a titled entry with a different mode has no way to say so through this function.

The meaning of atts is already settled by table, and its comment spells it out: only non-null arguments become attributes, they keep insertion order, and atts entries go in last and replace an own attribute when they share a key. I want exactly that rule everywhere, not a second variant. So the rule should live in one place instead of being copied into each function that gains the parameter.

That place is a private helper, collectAttributes. It takes the element's own attributes as pairs whose value may be null, skips the null ones, and then puts all of atts on top. It builds on mutableMapOf, as the present functions do, so the order of the pairs is the order of the attributes. table, list and topic move to it as well, which turns each of their map-building bodies into a single call and keeps them from drifting away from the rest.

The obvious way to add the parameter is to slip atts in just before action, as table has it. For calls with a trailing lambda that is harmless. It is not harmless for a call that passes the action by position inside the parentheses, such as p(block) or td("50%", block): the block would land on the atts parameter and the call would stop compiling. Putting atts after action is worse, since a trailing lambda binds to the last parameter and every p { ... } would break.

So the nine functions without atts keep their current signature and each gains a second form in which atts is required and non-null. Because it is required, a call such as td("50%") { ... } or tr { ... } can only match the existing form. Because it is non-null, an explicit p(null) still means a null action and does not become ambiguous. One thing that needs care in the wider program is an unbound reference such as GapDocStringBuilder::p without an expected type, which would now have two candidates; such uses are probably absent, but a full compile will settle it.

For elements with attributes of their own, the existing form delegates to the new one with an empty map. That way the list of attribute names for code, chapter, productProfile and tocElement is written once, and the two forms cannot disagree. For tr, li, p and warning there is nothing to collect, so the existing form goes on passing null and the new one passes atts straight to tag.

Take chapter(id = "auth", title = "Authentication"). Under the present lines the map holds id with auth and then title with Authentication. Under the new lines the call goes through the four-argument form with an empty map, the helper adds the same two entries in the same order, and putAll of nothing changes nothing. With atts = mapOf("switcher-key" to "cloud") the map gains a third entry after those two, which is something the present chapter cannot express.

For tocElement(title = "Reference") the present map is toc-title with Reference and expand-mode with select-first, and the new one is the same. If the caller also passes atts = mapOf("expand-mode" to "none"), the helper first stores select-first and then overwrites it. Overwriting a key in an insertion-ordered map keeps its position, so expand-mode stays second, directly after toc-title, and only its value changes.

There is one small internal difference in td. With a null width it hands null to tag today, and it will hand over an empty map instead. list, code and the others already pass an empty map when all their arguments are null, so tag has to cope with that already and the markup should be the same. The comment in td that explains the null case no longer holds and goes away with the code it describes.

The remaining details in tocElement have to survive the move. expand-mode must still depend on the title being present, which title?.let { "select-first" } gives, because a null title yields a null value and the helper skips it. showStructureDepth is a Byte, so it becomes text through a safe toString call, and 2 is still written as 2. With atts in play, expand-mode can now also appear without a title if the caller names it, and the comment should say so.

productProfile differs from the rest in that its action is neither nullable nor optional. I keep that in the new form too: atts goes before a required action, and a profile without content remains a compile error. The introductory comment at the top should also mention atts, since it is now a property of every element function and the override rule is the part a caller is most likely to get wrong.

A test should pin both sides. For compatibility, it should build each element with its present arguments, including a positional action for p and td, and compare the whole text. For the feature, it should check an extra key on an element that had no attributes, an extra key placed after own attributes on chapter, an overridden expand-mode that keeps its place on a titled tocElement, and an empty atts map that yields the same text as leaving it out.

@@ -4,6 +4,8 @@
  * element function (table, list, topic, toc-element and the rest) turns its non-null arguments
  * into an attribute map and hands it to tag. tag writes the opening or self-closing tag at the
  * current indent and runs any nested block through the private append, one indent level deeper.
+ * Every element function also accepts atts, extra attributes written after its own; when both have
+ * the same key, the atts value wins.
  * The link helpers return inline anchor strings rather than writing to a builder.
  */
 package jetbrains.youtrack.gaprest.doc.model
@@ -60,6 +62,18 @@
     return append(paramsStr)
 }
 
+// Gathers the attributes of one element. Own attributes with a null value are left out and the rest
+// keep the order of the arguments, because mutableMapOf keeps insertion order. atts entries go in
+// last: a new key follows the own attributes, a shared key replaces the own value in its place.
+private fun collectAttributes(vararg own: Pair<String, String?>, atts: Map<String, String>?): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for ((key, value) in own) {
+        if (value != null) params[key] = value
+    }
+    if (atts != null) params.putAll(atts)
+    return params
+}
+
 // Runs the nested action one indent level deeper; a String result is emitted as a line.
 private fun GapDocStringBuilder.append(action: (GapDocStringBuilder.() -> Any?)) {
     increaseIndent()
@@ -71,95 +85,100 @@
 fun GapDocStringBuilder.table(width: String? = null, header: String? = null,
                               atts: Map<String, String>? = null,
                               action: (GapDocStringBuilder.() -> Any?)? = null) {
-    // Attributes are added only for non-null arguments, in insertion order, because mutableMapOf
-    // keeps that order; atts entries go in last and replace width or header-style when they share
-    // a key.
-    val params = mutableMapOf<String, String>().apply {
-        width?.run { put("width", this) }
-        header?.run { put("header-style", this) }
-        atts?.run { putAll(atts) }
-    }
-    tag("table", params, action)
+    tag("table", collectAttributes("width" to width, "header-style" to header, atts = atts), action)
 }
 
 fun GapDocStringBuilder.td(width: String? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    // A null width gives null params, which appendParams treats as no attributes.
-    val params = width?.run { mapOf("width" to this) }
-    tag("td", params, action)
+    td(width, emptyMap(), action)
+}
+
+// Here and below, the form with atts is a separate overload with atts required, so that calls
+// passing the action by position keep their meaning.
+fun GapDocStringBuilder.td(width: String? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("td", collectAttributes("width" to width, atts = atts), action)
 }
 
 fun GapDocStringBuilder.tr(action: (GapDocStringBuilder.() -> Any?)? = null) {
     tag("tr", null, action)
 }
 
+fun GapDocStringBuilder.tr(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("tr", atts, action)
+}
+
 fun GapDocStringBuilder.list(type: String? = null, atts: Map<String, String>? = null,
                              action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>().apply {
-        type?.run { put("type", this) }
-        atts?.run { putAll(atts) }
-    }
-    tag("list", params, action)
+    tag("list", collectAttributes("type" to type, atts = atts), action)
 }
 
 fun GapDocStringBuilder.li(action: (GapDocStringBuilder.() -> Any?)? = null) {
     tag("li", null, action)
 }
 
+fun GapDocStringBuilder.li(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("li", atts, action)
+}
+
 fun GapDocStringBuilder.p(action: (GapDocStringBuilder.() -> Any?)? = null) {
     tag("p", null, action)
+}
+
+fun GapDocStringBuilder.p(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("p", atts, action)
 }
 
 fun GapDocStringBuilder.warning(action: (GapDocStringBuilder.() -> Any?)? = null) {
     tag("warning", null, action)
 }
 
+fun GapDocStringBuilder.warning(atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("warning", atts, action)
+}
+
 fun GapDocStringBuilder.code(style: String? = null, lang: String? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>().apply {
-        style?.run { put("style", this) }
-        lang?.run { put("lang", this) }
-    }
-    tag("code", params, action)
+    code(style, lang, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.code(style: String? = null, lang: String? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("code", collectAttributes("style" to style, "lang" to lang, atts = atts), action)
 }
 
 fun GapDocStringBuilder.topic(id: String? = null, title: String? = null, atts: Map<String, String>? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>().apply {
-        id?.run { put("id", this) }
-        title?.run { put("title", this) }
-        atts?.run { putAll(atts) }
-    }
-    tag("topic", params, action)
+    tag("topic", collectAttributes("id" to id, "title" to title, atts = atts), action)
 }
 
 fun GapDocStringBuilder.chapter(id: String? = null, title: String? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>().apply {
-        id?.run { put("id", this) }
-        title?.run { put("title", this) }
-    }
-    tag("chapter", params, action)
+    chapter(id, title, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.chapter(id: String? = null, title: String? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    tag("chapter", collectAttributes("id" to id, "title" to title, atts = atts), action)
 }
 
 fun GapDocStringBuilder.productProfile(id: String? = null, name: String? = null, startPage: String? = null, action: GapDocStringBuilder.() -> Any?) {
-    val params = mutableMapOf<String, String>().apply {
-        id?.run { put("id", this) }
-        name?.run { put("name", this) }
-        startPage?.run { put("start-page", this) }
-    }
-    tag("product-profile", params, action)
+    productProfile(id, name, startPage, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.productProfile(id: String? = null, name: String? = null, startPage: String? = null, atts: Map<String, String>, action: GapDocStringBuilder.() -> Any?) {
+    tag("product-profile", collectAttributes("id" to id, "name" to name, "start-page" to startPage, atts = atts), action)
 }
 
 fun GapDocStringBuilder.tocElement(id: String? = null, title: String? = null, showStructureFor: String? = null, showStructureDepth: Byte? = null, action: (GapDocStringBuilder.() -> Any?)? = null) {
-    val params = mutableMapOf<String, String>().apply {
-        id?.run { put("id", this) }
-        // Giving a title also adds expand-mode="select-first"; without a title, neither attribute
-        // is written.
-        title?.run {
-            put("toc-title", this)
-            put("expand-mode", "select-first")
-        }
-        showStructureFor?.run { put("show-structure-for", this) }
-        // The Byte is written as its decimal text, so 2 becomes "2".
-        showStructureDepth?.run { put("show-structure-depth", toString()) }
-    }
+    tocElement(id, title, showStructureFor, showStructureDepth, emptyMap(), action)
+}
+
+fun GapDocStringBuilder.tocElement(id: String? = null, title: String? = null, showStructureFor: String? = null, showStructureDepth: Byte? = null, atts: Map<String, String>, action: (GapDocStringBuilder.() -> Any?)? = null) {
+    val params = collectAttributes(
+            "id" to id,
+            "toc-title" to title,
+            // Giving a title also adds expand-mode="select-first", which atts can override; without
+            // a title, neither attribute is written unless atts names it.
+            "expand-mode" to title?.let { "select-first" },
+            "show-structure-for" to showStructureFor,
+            // The Byte is written as its decimal text, so 2 becomes "2".
+            "show-structure-depth" to showStructureDepth?.toString(),
+            atts = atts
+    )
     tag("toc-element", params, action)
 }
 
